The share screen for Weibo repeats itself in several small ways. Three failure exits each spell out the same toast and finish pair inside nested else branches. Two methods build the text part with identical steps and differ only in where the strings come from, while the choice between them sits in the sending code. The resource decoding is also written out twice. Please tidy this so each of these things is expressed once and the failure branches read flat. Users must notice nothing: same messages, same default text, same images, same closing behaviour.

What bothers me here is repetition around a simple flow. When a share cannot go ahead, startCoService ends in one of three branches, and every one of them calls showToast with a string resource and then finish. Two of the three even use the same resource, errcode_fail. The only real information in each branch is which message the user gets, yet it takes two statements each time to say so, and a further exit added later could easily remember the toast and forget to close the screen.

The shape of the branches adds to that. After the sendRequest call there is an else that contains nothing but another if and else. That inner pair tells a missing Weibo app apart from an installed app that fails the support check. It is really one more rung of the same ladder, so it can be an else if with exactly the same condition. The outer else, for a null shareApi, stays as its own branch. It is probably never reached, but proving that is a separate question and I do not need the answer to remove the repetition.

The text part has the same problem in another form. initScaledDensity and createTextObject both create a TextObject, set title, set text and return it. They differ only in the source of the two strings: resources in one, parameters in the other. The decision between them is a long conditional expression on the line that assigns weiboMessage.textObject, so a reader has to visit three places to learn one rule: if either the title or the content is empty, both fall back to the defaults.

I want that rule to live where the object is built. createTextObject can take the raw title and content, work out once whether the defaults apply, and use that single answer for both fields. Using one boolean matters. Checking each field separately would look tidier, but it would mix a caller's title with the default description, which the present rule deliberately prevents. The comment explaining this moves along with the rule, reworded slightly because the method sees values and not intent extras. initScaledDensity then has no remaining purpose; it is private, so its removal cannot reach other classes.

Take a title of "Hello" with an empty content. Today the condition is true, so initScaledDensity runs and both fields come from resources. With the rule inside createTextObject, useDefaults is true and both fields again come from the same two resources; "Hello" is dropped in both cases. With "Hello" and "World", the condition is false today and the object carries those two strings, and useDefaults is false afterwards with the same result. A null behaves like an empty string, since TextUtils.isEmpty covers both, and a title of a single space still counts as present.

For the exits I prefer a small private method that takes the resource id, shows the toast and finishes, in that order. Passing the id and not the resolved string keeps the lookup in one place too, because all three branches resolve their text through getStringRes. I considered collecting the message in a local variable and finishing once at the bottom of startCoService, but the successful path must not finish after sending the request, so that would need an extra condition. A method that names the pair is simpler.

Tracing one failure confirms the ladder. If isWeiboAppInstalled returns false, the present code enters the else, tests the same call again, shows the message for current_environment_not_support_share_to_sina_blog and finishes. The flattened form makes the same test and gives the same message and finish. If the app is installed but the support check fails, both forms fall to errcode_fail. I keep the second call to isWeiboAppInstalled as it is; reordering the checks to avoid it would mean reshaping the whole successful branch for little gain.

The last repetition is BitmapFactory.decodeResource with the activity's own resources, once for the webpage thumbnail and once for the attached image. A tiny method taking the drawable id covers both and needs an import for Bitmap as its return type. Each call still decodes afresh, with share_ico for the thumbnail and recommend_sina_weibo_to_friend for the image, so nothing starts to be shared or kept alive. I leave updateLoginState under its present name, as renaming is not what this work is about.

On compatibility, ActivitySwitcher refers to SinaWBShareActivity by class when it sets up an intent, and the class name does not move. Everything I touch is inside private methods, and the extras keep their meaning. The new method names should still be checked against BaseActivity, since a private method may not hide an inherited one of the same signature; a plain compile settles that.

A test should pin the outcomes and not the structure. For text, it should cover both values present, each one empty in turn, and both absent, asserting that title and text always switch together. For the exits, it should cover a missing app and an installed but unsupported one, asserting the right message and that the activity is finishing. It should also check that a successful send leaves the activity open, because an accidental finish on that path is the one mistake this kind of tidying could introduce.

@@ -8,6 +8,7 @@
 package com.zallarix.iminc;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,9 +109,7 @@
                 String content = intent.getStringExtra("key_content");
                 String url = intent.getStringExtra("key_url");
 
-                // When either extra is empty or absent, the text falls back to the default title
-                // and description resources, so a title is never sent without its content.
-                weiboMessage.textObject = (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) ? initScaledDensity() : createTextObject(title, content);
+                weiboMessage.textObject = createTextObject(title, content);
 
                 // An image decoded from a drawable resource is always attached.
                 weiboMessage.imageObject = this.updateLoginState();
@@ -127,38 +126,34 @@
                 request.multiMessage = weiboMessage;
 
                 this.shareApi.sendRequest(this, request);
+            } else if (!this.shareApi.isWeiboAppInstalled()) {
+                this.finishWithToast(R.string.current_environment_not_support_share_to_sina_blog);
             } else {
-                if (!this.shareApi.isWeiboAppInstalled()) {
-                    this.showToast(this.getStringRes(R.string.current_environment_not_support_share_to_sina_blog));
-                    this.finish();
-                } else {
-                    this.showToast(getStringRes(R.string.errcode_fail));
-                    this.finish();
-                }
+                this.finishWithToast(R.string.errcode_fail);
             }
         } else {
-            this.showToast(getStringRes(R.string.errcode_fail));
-            this.finish();
+            this.finishWithToast(R.string.errcode_fail);
         }
     }
 
-    private TextObject initScaledDensity() {
-        TextObject textObject = new TextObject();
-        textObject.title = getString(R.string.duoyiyun_share_title);
-        textObject.text = getString(R.string.sina_blog_share_description);
-        return textObject;
+    private void finishWithToast(int messageResId) {
+        this.showToast(getStringRes(messageResId));
+        this.finish();
     }
 
     private TextObject createTextObject(String title, String content) {
+        // When either value is empty or absent, both fall back to the default title and
+        // description resources, so a title is never sent without its content.
+        boolean useDefaults = TextUtils.isEmpty(title) || TextUtils.isEmpty(content);
         TextObject textObject = new TextObject();
-        textObject.title = title;
-        textObject.text = content;
+        textObject.title = useDefaults ? getString(R.string.duoyiyun_share_title) : title;
+        textObject.text = useDefaults ? getString(R.string.sina_blog_share_description) : content;
         return textObject;
     }
 
     private WebpageObject createWebpageObject(String url) {
         WebpageObject mediaObject = new WebpageObject();
-        mediaObject.setThumbImage(BitmapFactory.decodeResource(getResources(), R.drawable.share_ico));
+        mediaObject.setThumbImage(decodeDrawable(R.drawable.share_ico));
         // The same web_link string fills title, description and default text, and identify gets a
         // fresh random UUID on each call.
         String strinStr = getStringRes(R.string.web_link);
@@ -172,8 +167,12 @@
 
     private ImageObject updateLoginState() {
         ImageObject result = new ImageObject();
-        result.setImageObject(BitmapFactory.decodeResource(this.getResources(), R.drawable.recommend_sina_weibo_to_friend));
+        result.setImageObject(decodeDrawable(R.drawable.recommend_sina_weibo_to_friend));
         return result;
+    }
+
+    private Bitmap decodeDrawable(int drawableResId) {
+        return BitmapFactory.decodeResource(getResources(), drawableResId);
     }
 
     @Override
